The tests for the change bill callbacks prove less than they claim. When an approval or a take-back is refused, only one column is read afterwards, so a callback that alters the contract or leaves a record before refusing would still pass. The approval test checks only the amount with tax, never the one without. No test takes back a change that has really been approved. Refused callbacks should be shown to leave the contract and its records alone, both amounts should be checked, and approval followed by a refused take-back should be covered.

The refusal tests post a callback, expect code 1 and then read a single column. For a contract that is not performing, that column is contract_name, and the comment beside it concludes that nothing was written before the refusal. One column cannot carry that conclusion. For the take-back, the only value read is the signature_status of the change, which says nothing about the contract at all.

A concrete case shows the gap. Suppose the approval handler wrote 226 into contract_tax_mny and only then found performance_status '4' and answered with code 1. Under the present lines the response matches, contract_name is still 保洁合同, and the test passes. With the contract row read before the callback and compared afterwards, the two maps differ at contract_tax_mny and the test fails. I am not claiming that the handler behaves this way, only that the test would not notice if it did.

I compare whole rows rather than listing more columns. A list would need contract_name, both amounts, change_status and whatever else an approval touches, and it would go stale as soon as another field was carried over. The file already reads rows with SELECT * into a map, so a snapshot fits its style. Both snapshots come from the same columns of the same row, so decimals have the same scale and plain map equality is safe where a comparison with a literal needs compareTo. A binary column would break that, because arrays compare by identity; a contract table probably has none, but it is worth checking against the schema.

The existing name assertion stays in the refusal test even though the row comparison covers it. It ties the snapshot to a known value, so the test does not merely say that two reads agree. Its comment has to change, since it draws the conclusion from the name alone. I also check that the change still has signature_status '1', because a refused change that is marked effective would be wrong even with an untouched contract.

Records need their own check. An approval is supposed to leave a record of the old contract, so a refused one should leave none, and a row comparison on the contract cannot see a stray insert elsewhere. In the two refusal tests that alter a row by hand, I expect the list of records for contract 813714 to be empty. A list query suits this better than queryForMap, which throws on an empty result instead of giving something to assert on.

The approval test has a smaller hole. It checks 226 in the contract and 113 in the record, both in contract_tax_mny, and never looks at contract_mny. If the approval left contract_mny at 100 while writing the taxed amount, every present assertion would hold. The new line compares 200 with that 100, compareTo gives 1 instead of 0, and the test fails. The matching check on the record expects 100, so a record taken after the contract is overwritten is caught on both amounts. I keep compareTo here for the reason the comment gives: a column read back as 200.00 must still count as 200.

The take-back test also starts from a state that does not quite occur in practice. It sets bill_state and signature_status on the change by hand, but the contract beside it has never received the change. That keeps the case small and it should stay, yet it cannot show that an applied change survives the refusal. So I want one case that posts the approval first and the take-back second, against the rows the approval itself produced.

In that case bill_state is still set to 3 by hand between the two callbacks. The surrounding approval flow probably moves it in the running system, and the present take-back test sets it directly too, so the new case does not rest on the callback doing it. The signature_status is left to the approval, and that is the point of the sequence. Before the take-back I assert that the contract carries 保洁合同（变更）, so that a later equality cannot succeed on a contract that was never changed.

After the refused take-back, the contract row and the list of records must equal what was there just before it. Comparing the record rows and not just counting them matters, because a record that is altered or flagged as deleted would still count as one. I also pin the size at 1 before the take-back, otherwise two empty lists would compare equal. The change must still have signature_status '4' at the end.

Two small private helpers hold the queries, since three tests need the contract row and the records, and contract 813714 is fixed throughout the class. The file comment says that each test alters one column, which is not true of the take-back test today and would be further off with a case made of two callbacks, so it needs rewording. The one extra import is List. What still has to be checked is that the sequence passes against the service: refusal there probably depends on the change being effective, not on the state of the contract.

@@ -3,7 +3,8 @@
  * checks the contract, record and change rows. seed deletes and reinserts contract 813714 and its
  * change 813715, which point at each other through change_id and contract_id, plus a change file
  * attachment. The bill type, param and attachment use INSERT IGNORE, so they persist between runs.
- * Each test then alters one column to reach its case.
+ * A test then alters a row where its case needs it. Where a callback is refused, the contract row
+ * is read before and after it, and the two have to be equal.
  */
 package com.lorlalio.business.proother.contract.service.impl;
 
@@ -13,6 +14,7 @@
 import com.lorlalio.ServiceTestSupport;
 
 import java.math.BigDecimal;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -61,14 +63,16 @@
         // compareTo ignores scale, so a decimal column read back as 226.00 still equals 226, which
         // BigDecimal.equals would not accept.
         assertEquals(0, new BigDecimal("226").compareTo((BigDecimal) contract.get("contract_tax_mny")));
+        assertEquals(0, new BigDecimal("200").compareTo((BigDecimal) contract.get("contract_mny")));
         assertEquals(3, contract.get("change_status"));
         // queryForMap requires exactly one record row; seed deletes earlier ones, so a second
         // record from this approval would fail here.
         Map<String, Object> record = jdbcTemplate.queryForMap("SELECT * FROM ejc_proother_record WHERE contract_id = 813714");
         assertEquals("保洁合同", record.get("contract_name"));
-        // The record keeps the old tax amount 113 and the old name, along with the change_version
-        // 1.
+        // The record keeps the old amounts, 100 and 113 with tax, and the old name, along with the
+        // change_version 1.
         assertEquals(0, new BigDecimal("113").compareTo((BigDecimal) record.get("contract_tax_mny")));
+        assertEquals(0, new BigDecimal("100").compareTo((BigDecimal) record.get("contract_mny")));
         assertEquals(1, record.get("change_version"));
         assertEquals("4", jdbcTemplate.queryForObject("SELECT signature_status FROM ejc_proother_change WHERE id = 813715", String.class));
     }
@@ -78,10 +82,15 @@
         // Only performance_status differs from the first test, '4' instead of '2', so the refusal
         // is tied to it.
         jdbcTemplate.update("UPDATE ejc_proother_contract SET performance_status = '4' WHERE id = 813714");
+        Map<String, Object> before = contractRow();
         mvc(SERVICE).perform(post(SERVICE, "/billState/afterApprovalProcessor?billTypeCode=" + BILL_TYPE + "&billId=813715&state=1"))
                 .andExpect(jsonPath("$.code").value(1));
-        // The contract name keeps its seeded value, so nothing was written before the refusal.
+        // The contract name keeps its seeded value, and every other column keeps its value too.
         assertEquals("保洁合同", jdbcTemplate.queryForObject("SELECT contract_name FROM ejc_proother_contract WHERE id = 813714", String.class));
+        assertEquals(before, contractRow());
+        // No record is left behind, and the change is not marked as effective.
+        assertEquals(0, recordRows().size());
+        assertEquals("1", jdbcTemplate.queryForObject("SELECT signature_status FROM ejc_proother_change WHERE id = 813715", String.class));
     }
 
     @Test
@@ -89,9 +98,40 @@
         // Puts the change in the state the first test leaves it in: bill_state 3 and
         // signature_status '4'.
         jdbcTemplate.update("UPDATE ejc_proother_change SET bill_state = 3, signature_status = '4' WHERE id = 813715");
+        Map<String, Object> before = contractRow();
         mvc(SERVICE).perform(post(SERVICE, "/billState/afterHasBpmBack?billTypeCode=" + BILL_TYPE + "&billId=813715&state=3"))
                 .andExpect(jsonPath("$.code").value(1));
         // signature_status stays '4' after the refused take-back.
         assertEquals("4", jdbcTemplate.queryForObject("SELECT signature_status FROM ejc_proother_change WHERE id = 813715", String.class));
+        assertEquals(before, contractRow());
+        assertEquals(0, recordRows().size());
+    }
+
+    @Test
+    void anApprovedChangeStaysInItsContractWhenTheTakeBackIsRefused() throws Exception {
+        mvc(SERVICE).perform(post(SERVICE, "/billState/afterApprovalProcessor?billTypeCode=" + BILL_TYPE + "&billId=813715&state=1"))
+                .andExpect(jsonPath("$.code").value(0));
+        // Only bill_state is set by hand; signature_status is the one the approval wrote.
+        jdbcTemplate.update("UPDATE ejc_proother_change SET bill_state = 3 WHERE id = 813715");
+        Map<String, Object> approved = contractRow();
+        List<Map<String, Object>> records = recordRows();
+        // The change has reached the contract, so the comparisons below are not of seeded rows.
+        assertEquals("保洁合同（变更）", approved.get("contract_name"));
+        assertEquals(1, records.size());
+        mvc(SERVICE).perform(post(SERVICE, "/billState/afterHasBpmBack?billTypeCode=" + BILL_TYPE + "&billId=813715&state=3"))
+                .andExpect(jsonPath("$.code").value(1));
+        assertEquals(approved, contractRow());
+        assertEquals(records, recordRows());
+        assertEquals("4", jdbcTemplate.queryForObject("SELECT signature_status FROM ejc_proother_change WHERE id = 813715", String.class));
+    }
+
+    /** The whole row of the seeded contract, to compare it before and after a callback. */
+    private Map<String, Object> contractRow() {
+        return jdbcTemplate.queryForMap("SELECT * FROM ejc_proother_contract WHERE id = 813714");
+    }
+
+    /** All records of the seeded contract; empty as long as no change was written into it. */
+    private List<Map<String, Object>> recordRows() {
+        return jdbcTemplate.queryForList("SELECT * FROM ejc_proother_record WHERE contract_id = 813714");
     }
 }
